When a frame is taken out of its container while the mouse button is still held on it, the drag and release handling fails with an exception from inside the event handler. A press on a window that is on no desktop is not caught either. Such a move or resize should be given up quietly: nothing further is moved or resized until the next press, and one debug message per press says which window it was, if it is a window, and why. Frames that stay where they are must behave as they do today. This matters because a window can be closed by code mid-drag.

The mouse handlers assume that the place a frame occupies at the press is still there for every later event. On release, for a MedeWindow, the code calls window.getDesktopPane().getDesktopManager() after checking only that window is not null. That check says what kind of frame this is, not whether it is on a desktop. If the window has been taken off its desktop while the button is down, getDesktopPane() can return null and the chained call fails with a NullPointerException.

Dragging has a second weak point, and it applies to plain frames too. The pointer is converted with SwingUtilities.convertPoint and a null destination, which makes Swing look for the window above the event source. If there is none, Swing throws an Error, not just a runtime exception. So a test on the frame's parent placed after the conversion comes too late; it has to stand before it. EntityGraphNode also creates one of these managers for itself, and it is probably a plain frame, so a remedy for MedeWindow alone is not enough.

I want two distinct conditions, because the paths need different things. The desktop manager calls need only a desktop pane. The ordinary drag needs a window above the source and a parent for the frame. Folding these into one strict test would be shorter, but on release it would withhold the end call from a window that has no parent and yet still reports a desktop pane, as an iconified internal frame probably does. That window gets its end call today, so release asks only about the desktop. The size-control drag likewise keeps to the desktop test.

Catching the exceptions around the handler bodies would be the other way. I reject it: it would also hide genuine faults in the bounds arithmetic or in a desktop manager, and it would mean catching Error. Asking beforehand for exactly what the next call needs keeps the handling narrow and lets the message state a real reason.

Drag events come in bursts, so reporting each failure separately would flood the debug output. I therefore remember that the operation has been given up, report it the first time only, and clear that on the next press. This also settles what happens if the frame is put back while the button is still down: the remaining drags are ignored, which is safer than resuming from a press point and bounds that may no longer fit. The reset has to come before the size-control branch in mousePressed, since that branch returns early, and after resizeDirection is assigned, so the direction still belongs to the current press.

Take a window titled Orders that is removed from its desktop in mid-move, with resizeDirection 0. At present the release reaches getDesktopPane() with a null result and throws. With the check it makes no end call, and debugOut receives "Gave up moving or resizing window 'Orders': it is not on a desktop", unless a drag has already reported it for that press. For a plain frame removed from its parent, with itself as the source, the next drag at present dies in convertPoint; afterwards it returns and reports "Gave up moving or resizing frame: it has no parent or is outside any window".

The comment on release promises that every begin call is paired with an end call. That holds only while the window is on a desktop, so the wording has to say so. What a desktop manager keeps after a begin without an end still has to be checked, but today's exception withholds that end call just the same.

Tests should pin down a drag and a release after removal, for a MedeWindow and for a plain frame, with no exception and a single message over several drags. Another should press again after the frame is put back and see it move normally. A third should press a window that is on no desktop and confirm that neither a begin nor an end call follows. Finally, a release with the desktop still present must make its end call in both the move and the resize branch.

@@ -75,6 +75,8 @@
 	protected int eventY;
 	protected int parentX;
 	protected int parentY;
+	/** Set once the current press can no longer move or resize the frame; cleared on each press. */
+	protected boolean abandoned = false;
 
 	public MedeWindowBoundsManager(MedeInternalFrame internalFrame)
 	{
@@ -83,6 +85,25 @@
         // call below is skipped for them.
         if( internalFrame instanceof MedeWindow )
             window = (MedeWindow) internalFrame;
+	}
+
+	/** Gives up the current move or resize; reported once per press, as drags come in bursts. */
+	private void abandon( String reason )
+	{
+        if( !abandoned )
+            debugOut("Gave up moving or resizing " +
+                    (window != null ? "window '" + window.getTitle() + "'" : "frame") + ": " + reason);
+        abandoned = true;
+	}
+
+	/** Returns true, after giving up the operation, for a MedeWindow that has no desktop pane. */
+	private boolean isOffDesktop()
+	{
+        if( window == null || window.getDesktopPane() != null )
+            return false;
+
+        abandon("it is not on a desktop");
+        return true;
 	}
 
     @Override
@@ -180,6 +201,11 @@
 			resizeDirection = 0;
 		}
 
+        // Each press starts afresh, but a window on no desktop has nothing to move or resize in.
+        abandoned = false;
+        if( isOffDesktop() )
+            return;
+
         // A press on the size control records the control-relative point and the window bounds,
         // then returns before any desktop-manager begin call; mouseReleased skips the matching end
         // call.
@@ -237,15 +263,15 @@
         }
 
 		// Chooses the same branch as mousePressed did, so every begin call is paired with its end
-		// call.
+		// call while the window is on a desktop.
 		if(resizeDirection == 0)
 		{
-            if( window != null )
+            if( window != null && !isOffDesktop() )
                 window.getDesktopPane().getDesktopManager().endDraggingFrame(window);
 		}
 		else
 		{
-            if( window != null )
+            if( window != null && !isOffDesktop() )
                 window.getDesktopPane().getDesktopManager().endResizingFrame(window);
 		}
 	}
@@ -293,6 +319,10 @@
 	{
         // A maximized frame ignores drags entirely.
         if( internalFrame.isMaximized() )
+            return;
+
+        // Once the operation has been given up, drags are ignored until the next press.
+        if( abandoned || isOffDesktop() )
             return;
 
         if( window != null && e.getSource() == window.getSizeControl() )
@@ -325,6 +355,14 @@
             return;
         }
 
+        // The conversion needs a window above the source, and the limits below need the parent.
+        if( SwingUtilities.getWindowAncestor((Component) e.getSource()) == null ||
+                        internalFrame.getComponent().getParent() == null )
+        {
+            abandon("it has no parent or is outside any window");
+            return;
+        }
+
 		// Root-component coordinates, matching parentX/parentY recorded at the press.
 		Point parentMousePoint = SwingUtilities.convertPoint( (Component) e.getSource(),
 			e.getX(), e.getY(), null);
